Make the hot-spot tests leave the shared server as they found it. Today only the records collected in one list are removed after a test. The fire-use record is taken out by the last line of its own test, and a filed report is collected only after its form has closed, so a failure before either point leaves the record for later tests. Uploaded media files are never removed, and the last navigation request survives from one test to the next. Cleanup should cover all of these whether a test passes or fails, without touching what was there before.

The cleanup in `tearDown` depends on bookkeeping that each test has to do correctly. It calls `state.hots.removeAll(added)` and deletes `storage`, and nothing else. A record is therefore removed only if some line has already put it into `added`. `seed` does that at the moment it adds a Hot to `state.hots`, so seeded spots are safe. The other things the tests leave behind are not.

The first gap is the fire use. Its test removes it with `state.fires.remove(use)` as the very last statement, directly after an `until` that waits for the latitude to become "29.05". If that wait fails, or anything before it does, the removal never runs. `tearDown` cannot help, because `added` is a `mutableListOf<Hot>()` and cannot hold a WildFire. The record with id 9901 then stays in the shared state for every later test.

The second gap is the report. The test taps 上报, waits until `r.isFinishing`, and only then reads `state.hots.last()` and puts that Hot into `added`. Suppose the server stores the report but the form does not close in time. The wait fails, `added` is still empty, and `removeAll(added)` removes nothing. A later test that counts hot spots would then probably see one too many and fail for a reason that has nothing to do with it.

The same statement has a quieter weakness. `state.hots.last()` trusts that the newest Hot is the report. If one of the earlier refused taps had also posted something, the test would still look at the last record and never notice the extra one, which would also stay behind because only the last one is collected.

Two more leftovers are not records at all. The report carries seven media files, and the saved Images value is checked for seven occurrences of `upload/ff_reply/`, so the uploads probably end up as real files under that folder of the server. Nothing in `tearDown` touches them. The last navigation request is held statically by `AmapNaviPage`, and `setUp` does not clear it. A check that reads it could accept a request made by an earlier test if its own tap did nothing.

I could patch each gap separately: a second list for fire uses, an earlier attempt to collect the report, a list of uploaded paths. That keeps the weak point, which is that each test must announce what it leaves, and the report shows why this fails: the server creates the record, so the test can only learn of it afterwards. Wrapping the bodies in `try`/`finally` has the same problem and adds a level of indentation.

I prefer to turn the question around. `setUp` notes what the server holds: the hot spots, the fire uses and the uploaded files. `tearDown` then removes whatever is not in those notes. A test no longer has to say anything, and it makes no difference at which line it fails. `added` has no remaining purpose, so it goes, and the one test that looked up `added[0].Id` keeps the list returned by `seed` in a local `spots` instead.

Take the report case with numbers. Say the server holds 30 hot spots when `setUp` ends, and the form posts its report but never finishes. Under the present lines `added` is empty, so `state.hots` has 31 entries after `tearDown`. Under the new lines `hotsBefore` has 30 entries, `fresh` returns the one Hot that is not among them, and `state.hots` is back to 30. For the fire use, a failed wait today leaves 9901 in `state.fires`. With the notes it is the only fire use not in `firesBefore`, and it is removed.

For telling records apart I use identity rather than equality. The server probably changes its records in place, so a hot spot that existed before and is altered during a test is still the same object and must stay. `fresh` compares with `===` and therefore does not depend on how Hot or WildFire define equality. The scan is quadratic, which should not matter for the small lists a test server holds. Changes made to older records still remain after a test, as they do today, and the comment in `tearDown` continues to say so.

The notes must not default to empty collections. JUnit runs the `@After` method even when the `@Before` method throws. If `Host.pointAtServer()` failed while `hotsBefore` was an empty list, `tearDown` would regard every record on the server as new and delete them all. With `lateinit` it throws instead of deleting. For the same reason the storage is deleted first: it is assigned before anything that depends on the server, and today it is also removed after such a failure.

For the files I collect everything under `upload/ff_reply` recursively, since I do not want to assume the server keeps that folder flat. Walking a folder that does not exist gives no files, so a server that has not yet received an upload is not a special case. The notes are taken after `Host.pointAtServer()`, because that call may decide which server, and so which state, is in use.

The report test becomes stricter as a consequence. It now takes the single Hot that was not there in `setUp`, so a second record from a refused tap makes `single()` throw instead of passing unnoticed. It also checks that `FireAddress` is the address the test looks for in the list afterwards. The latitude and image checks that follow stay as they are.

The cleanup itself deserves tests, because a mistake in it would show up only as strange failures elsewhere. One test seeds three hot spots and adds a fire use, removes nothing itself, calls `tearDown`, and checks that exactly those are gone and that the older records keep their number. Another creates a file, notes it as older, creates two more, and checks that only the two disappear. Both let JUnit call `tearDown` a second time, which is harmless because by then nothing new is left.

One limit remains. A request that reaches the server only after `tearDown` has finished can still leave a record behind, and the next `setUp` would then note it as older. The tests wait for their results on the screen before they end, so this needs both a failure and a late answer. Closing that gap would mean stopping the server between tests, which is a much larger step than this problem calls for.

@@ -2,9 +2,11 @@
  * Exercises the hot-spot screens against the local server. Each test seeds Hot records into the
  * shared server state, opens a list or detail activity, and drives it with clicks, dialogs, a
  * simulated location or a simulated touch. It then checks both the screen and the records the
- * server holds afterwards. Every Hot that seed adds or a report creates is collected in added.
- * tearDown removes those from state and deletes the storage made in setUp. Reads and writes of
- * state are synchronized on it, the same lock one test holds to delay a server answer.
+ * server holds afterwards. setUp notes the records and uploaded files the server has, and a test
+ * may then add its own, through seed, directly or through the screens. tearDown takes back
+ * whatever was not there in setUp, whether the test passed or not, and deletes the storage made
+ * in setUp. Reads and writes of state are synchronized on it, the same lock one test holds to
+ * delay a server answer.
  */
 package com.mellazo.jxmismobile
 
@@ -56,9 +58,18 @@
      */
     private val state get() = Host.server.state
     /**
-     * Every Hot this test put into state, so that tearDown can remove exactly those.
-     */
-    private val added = mutableListOf<Hot>()
+     * The hot spots the server held in setUp. Any other Hot in state comes from the test.
+     * There is no empty default, with which tearDown would remove everything after a failed setUp.
+     */
+    private lateinit var hotsBefore: List<Hot>
+    /**
+     * The fire uses the server held in setUp.
+     */
+    private lateinit var firesBefore: List<WildFire>
+    /**
+     * The uploaded files the server held in setUp.
+     */
+    private lateinit var uploadsBefore: Set<File>
 
     private lateinit var storage: File
 
@@ -66,21 +77,49 @@
     fun setUp() {
         storage = phoneStorage()
         Host.pointAtServer()
+        // The last navigation request is static, so one left by an earlier test could pass for
+        // one that this test makes.
+        AmapNaviPage.lastRequest = null
+        synchronized(state) {
+            hotsBefore = state.hots.toList()
+            firesBefore = state.fires.toList()
+        }
+        uploadsBefore = uploads()
     }
 
     @After
     fun tearDown() {
-        // Only the records in added are removed, and changes made to other records stay.
-        synchronized(state) { state.hots.removeAll(added) }
+        // The storage goes first, because it exists even when setUp failed before its notes.
         storage.deleteRecursively()
-    }
+        // Only what was not there in setUp is removed, and changes made to older records stay.
+        synchronized(state) {
+            state.hots.removeAll(fresh(state.hots, hotsBefore))
+            state.fires.removeAll(fresh(state.fires, firesBefore))
+        }
+        (uploads() - uploadsBefore).forEach { it.delete() }
+    }
+
+    /**
+     * The records of [now] that are not in [before]. They are compared by identity, since the
+     * server changes its records in place.
+     */
+    private fun <T> fresh(now: Iterable<T>, before: List<T>) = now.filter { n -> before.none { it === n } }
+
+    /**
+     * The folder of the server that receives uploaded media.
+     */
+    private val uploadDir get() = File(Host.server.files, "upload/ff_reply")
+    /**
+     * Every file in uploadDir at any depth, or none while the folder does not exist.
+     */
+    private fun uploads() = uploadDir.walk().filter { it.isFile }.toSet()
 
     /** Adds [n] hot spots of source [type], newest first, [minutesAgo] before now. */
     private fun seed(n: Int, type: Int, minutesAgo: Int = 0, two: String = "视频监控") = synchronized(state) {
         List(n) { i ->
             Hot(Id = "t${state.next()}", HotEnum = type, HotEnum2 = if (type == 1) "卫星" else two, Satellite = "Terra", AreaCode = "360424",
                 AreaText = "江西省九江市修水县", FireAddress = "测试点$i", Latitude = 29.04, Longitude = 114.55,
-                ReportTime = Date(System.currentTimeMillis() - (minutesAgo + i) * 60_000L)).also { it.FirstTime = it.ReportTime; state.hots += it; added += it }
+                ReportTime = Date(System.currentTimeMillis() - (minutesAgo + i) * 60_000L)).also { it.FirstTime = it.ReportTime; state.hots += it }
         }
     }
 
@@ -113,7 +152,7 @@
     fun satelliteHotSpotsByRangeAndSatellitePageAndOpenTheirTools() {
         // Seeds 21 satellite spots five days old, each with one image, so a first page of 20
         // leaves one for the next page.
-        seed(21, 1, 60 * 24 * 5).forEach { it.MediaImage = "upload/ff_reply/a.jpg" }
+        val spots = seed(21, 1, 60 * 24 * 5).onEach { it.MediaImage = "upload/ff_reply/a.jpg" }
         val main = appAs("admin")
         drawer(main, "热点排查")
         val list = Host.next(main) as FireHotListActivity
@@ -149,7 +188,7 @@
         assertTrue(viewer.getStringArrayListExtra(PhotoViewActivity.ARG_PHOTOS)!![0].endsWith("upload/ff_reply/a.jpg"))
         row(list, 0).performClick()
         // Row 0 is the newest spot, which is the first one seed added.
-        assertEquals(added[0].Id, (Host.next(list) as FireHotDetailActivity).vm.fireHotLD.value!!.id)
+        assertEquals(spots[0].Id, (Host.next(list) as FireHotDetailActivity).vm.fireHotLD.value!!.id)
         list.findViewById<View>(R.id.fabAdd).performClick()
         assertEquals(FireReportActivity::class.java.name, shadowOf(list).nextStartedActivity.component!!.className)
         // the filter stays when the range changes, and a page still on its way belongs to the old range
@@ -211,8 +250,6 @@
         // loaded the linked fire use.
         val w = Host.start(WildFireDetailActivity::class.java, linked).get()
         until { w.vm.wildFireLD.value!!.latitude == "29.05" }
-        // Removed here because added holds only Hot records.
-        synchronized(state) { state.fires.remove(use) }
     }
 
     @Test
@@ -360,8 +397,10 @@
         assertEquals("最多添加7个媒体文件", toast())
         Host.click(r, "上报")
         until { r.isFinishing }
-        // The new report is the last Hot in state and goes into added so tearDown removes it.
-        val saved = synchronized(state) { state.hots.last().also { added += it } }
+        // The report is the only Hot that was not there in setUp, so none of the refused tries
+        // above was posted.
+        val saved = synchronized(state) { fresh(state.hots, hotsBefore).single() }
+        assertEquals("良塘村后山", saved.FireAddress)
         assertEquals(29.04, saved.Latitude, 0.01)
         // All seven uploads appear in the saved Images JSON.
         assertEquals(saved.Images, 7, Regex("\"upload/ff_reply/").findAll(saved.Images).count())
@@ -406,4 +445,46 @@
         // first.
         until { list.vm.adapter.getItem(0)!!.id == mine[3].Id }
     }
+
+    @Test
+    fun recordsLeftOnTheServerAreTakenBackAndOlderOnesStay() {
+        assertTrue(hotsBefore.isNotEmpty())
+        // The test removes nothing itself, as if it had failed halfway.
+        val mine = seed(3, 1)
+        val use = WildFire(ignitionid = 9902, id = 9902, status = 1, latitude = "29.05", longitude = "114.56", ignition_start_time = Date())
+        synchronized(state) {
+            state.fires += use
+            // Exactly the records added here count as new.
+            assertEquals(mine.map { it.Id }, fresh(state.hots, hotsBefore).map { it.Id })
+            assertTrue(fresh(state.fires, firesBefore).single() === use)
+        }
+        // JUnit calls tearDown once more after the test, which then finds nothing to remove.
+        tearDown()
+        synchronized(state) {
+            assertEquals(0, fresh(state.hots, hotsBefore).size)
+            assertEquals(0, fresh(state.fires, firesBefore).size)
+            // None of the older records went with them.
+            assertEquals(hotsBefore.size, state.hots.size)
+            assertEquals(firesBefore.size, state.fires.size)
+        }
+    }
+
+    @Test
+    fun uploadsLeftOnTheServerAreTakenBackAndOlderOnesStay() {
+        uploadDir.mkdirs()
+        val older = File(uploadDir, "older.jpg").apply { writeText("older") }
+        try {
+            // Notes the files again, so that this one counts as there before the test.
+            uploadsBefore = uploads()
+            assertTrue(older in uploadsBefore)
+            val left = listOf("left.jpg", "left.mp4").map { name -> File(uploadDir, name).apply { writeText(name) } }
+            assertEquals(left.toSet(), uploads() - uploadsBefore)
+            tearDown()
+            assertEquals(listOf(false, false), left.map { it.exists() })
+            assertTrue(older.isFile)
+        } finally {
+            // tearDown keeps it as an older file, so the test removes it.
+            older.delete()
+        }
+    }
 }
